The dispatcher picks its parsing or mapping behaviour from a bare number, and nothing says in words what each number means. To learn what 13, 17 or 22 does, one has to read the body of the matching branch, and a wrong number compiles without complaint. Give every id that has its own branch a readable name that call sites can use too, and make the branches of the value mapper produce their results in one consistent way. Existing numeric ids must keep their values, and every result and exception must stay as it is today.

Both `parse` and `apply` are a `when` over `protoReaderId`, and every branch except the default is labelled with an integer literal. In `parse` the literals are 5, 6 and 7. In `apply` they are 1, 2, 9, 11 and 13 through 23. None of these numbers carries a meaning of its own, so the only way to learn what id 17 stands for is to read its body and see that it checks a `MessageItem` for a queued or pending status.

The cost is highest where the branches look alike. Ids 15 and 16 both take a `ConnectionMonitor.Status`, yet 15 requires the status to be unblocked, available, connected and validated, while 16 looks only at `connected`. Ids 19 and 23 both do nothing but cast, one to `ChatEvent` and the other to `ChatSettings`. Swapping two such numbers is an easy slip, and the compiler has no objection, because one integer is as good as another.

A wrong id is not reported as a wrong id either. In `apply`, a number that matches no literal reaches the default branch, which casts the input to `ChatSettings`. If the input is a `MessageItem`, the result is probably a `ClassCastException` about a type that the caller never had in mind. If the input really is a `ChatSettings`, the call quietly returns the nested rate value or null. Names at the place of construction make that mistake much harder to commit.

The second awkwardness is how the branches of `apply` yield their value. The whole `when` is already the operand of `return`, and ids 19 to 23, 9, 11 and 14 simply evaluate to their result. Ids 13, 15, 16, 17, 18 and the default branch instead execute their own `return` from inside that expression. Both forms work, but a reader has to check each time whether the inner `return` skips something. It never does, since nothing follows the `when`.

I put the names in a companion object as `const val` integers. A constant can be used as a `when` label exactly where a literal stands now, and a call site can pass it wherever it passes a number today. I group the constants by what their branches do: parser ids, cursor ids, conversions and tests. The prefixes `PARSE_`, `MAP_`, `TEST_` and so on then tell a caller roughly what kind of result to expect.

An enum or a sealed type would let the compiler reject a stray number, and I considered it. It would also change the type of the id, and other code probably constructs this class with plain numbers, so each of those places would stop compiling. Splitting the class into one small class per behaviour has the same drawback on a larger scale. Named integers give most of the readability and leave every existing construction valid, and call sites can move to the names at their own pace.

The values themselves have to stay frozen. Callers may keep using the literal, and a `const val` is also copied into the code that uses it when that code is compiled. Renumbering would therefore break both kinds of caller without any error. I state this in a comment at the top of the companion object, because a later maintainer could otherwise be tempted to close the gaps in the numbering.

I give names only to the ids that a branch matches. Numbers such as 10 or 12 have no label in either `when`, so as far as these two methods are concerned they only mean the default. Inventing a name for them would suggest a behaviour that does not exist. The default branches stay as `else`, and a comment records that an unmatched id takes the default branch of the switch in question. That also covers a parser id such as 7 when it is used with `apply`.

For the branches with an inner `return`, I let the last expression be the value. Ids 13, 15 and 17 keep their conditions exactly, with the same operands in the same order, so a null `ChatState.Flags` or a null `ConnectionMonitor.Status` still gives false through the leading null check. As an example, take id 15 and a status that is not blocked, is available and connected, but is not validated. The present condition gives false at its last operand, and the new one does the same.

Id 18 is the message id test. Today it writes `if(timeout!!.toLong() < 0L) true else false`, which merely restates the comparison, so I keep the comparison alone. With the message id "-5", the present lines parse -5, find it below zero and return true, and the new lines evaluate the same comparison to true. With "42" both give false. With "abc", `toLong` throws `NumberFormatException`, the catch clause supplies false, and that value becomes the result of the branch.

A null message id is the case to be careful with. The `!!` operator throws a `NullPointerException`, which the catch clause does not cover, so the exception reaches the caller today. I leave both `!!` and the narrow catch in place, so this still happens. A safe call here would turn that failure into a quiet false, which is a different contract and not what this task is about.

The default branch of `apply` walks two nested null checks, each followed by a `!!` on a value already known to be non-null. A chain of safe calls says the same thing in one expression. If `rateSettings` is null, both forms give null. If it is present but `dyMQ8owH71Dpoe0vKYtO6K` is null, both give null again. If both are present, both return `k9dU0didaRHhwmaBO`. The leading cast stays a plain `as ChatSettings`, so a null or foreign input still fails there as before.

One comment has to follow the change. In `parse`, the remark about every id other than 7 would refer to a number that no longer appears in the branches, so it now names the constant. The remaining comments in `apply` describe conditions that do not change, including the one about "-5", "42" and "abc", and they stay true as written.

A test should first pin each constant to its number, since that is the part callers depend on and the part a careless renumbering would break. It should also check that no two ids share a value, because a duplicate label in a `when` leaves the later branch unreachable and is at most a warning. Beyond that, I would cover id 18 with "-5", "42", "abc" and a null id, id 15 with one condition failing at a time, and the default branch with each level of the rate settings missing. Those cases exercise every branch whose way of yielding a value changes in more than form.

@@ -34,6 +34,37 @@
     Continuation<Any?, Any?>,
     ValueConsumer {
 
+    companion object {
+        // The values are fixed, because callers may construct a dispatcher from the plain number.
+        // An id that a switch does not match takes that switch's default branch.
+
+        // Ids matched by parse.
+        const val PARSE_ENTRY = 5
+        const val PARSE_ELEMENT = 6
+        const val PARSE_BUILD_ID_INFO = 7
+
+        // Ids matched by apply that read a database cursor.
+        const val MAP_CURSOR_TO_RECORDS = 1
+        const val MAP_CURSOR_TO_LONG = 2
+
+        // Ids matched by apply that convert, unwrap or cast their input.
+        const val ENCODE_REPORT = 9
+        const val RESOLVE_VALUE = 11
+        const val CAST_CHAT_EVENT = 19
+        const val UNWRAP_CONNECTION_PAYLOAD = 20
+        const val UNWRAP_CHAT_UPDATE = 22
+        const val CAST_CHAT_SETTINGS = 23
+
+        // Ids matched by apply that test their input and yield a Boolean.
+        const val TEST_FLAGS_READY = 13
+        const val TEST_SETTINGS_MISSING = 14
+        const val TEST_STATUS_USABLE = 15
+        const val TEST_STATUS_CONNECTED = 16
+        const val TEST_MESSAGE_WAITING = 17
+        const val TEST_MESSAGE_ID_NEGATIVE = 18
+        const val TEST_CONNECTION_CONNECTED = 21
+    }
+
     override fun processRegistrar(
         registrar: ComponentRegistrar
     ): List<Component<*>> {
@@ -64,7 +95,7 @@
     @Throws(IOException::class)
     override fun parse(j: JsonReader): Any? {
         return when (protoReaderId) {
-            7 -> {
+            PARSE_BUILD_ID_INFO -> {
                 val encoder = ReportJson.ENCODER
                 var arch: String? = null
                 var libraryName: String? = null
@@ -106,17 +137,17 @@
                 }
                 BuildIdInfo(arch, libraryName, buildId)
             }
-            // Every id other than 7 delegates to a ReportJson parser, with the plain object parser
-            // as the fallback.
-            5 -> ReportJson.parseEntry(j)
-            6 -> ReportJson.parseElement(j)
+            // Every id other than PARSE_BUILD_ID_INFO delegates to a ReportJson parser, with the
+            // plain object parser as the fallback.
+            PARSE_ENTRY -> ReportJson.parseEntry(j)
+            PARSE_ELEMENT -> ReportJson.parseElement(j)
             else -> ReportJson.parseObject(j)
         }
     }
 
     override fun apply(input: Any?): Any? {
         return when (protoReaderId) {
-            1 -> {
+            MAP_CURSOR_TO_RECORDS -> {
                 val cursor = input as Cursor
                 val encoding = EventStore.ENCODING
                 val result = mutableListOf<Any?>()
@@ -144,50 +175,48 @@
                 }
                 result
             }
-            2 -> {
+            MAP_CURSOR_TO_LONG -> {
                 val cursor = input as Cursor
                 val encoding = EventStore.ENCODING
                 // Reads only column 0 of the first row; an empty cursor yields null.
                 if (cursor.moveToNext()) cursor.getLong(0) else null
             }
-            19 -> (input as ChatEvent)
-            20 -> (input as ConnectionInfo).payload
-            21 -> (input as ConnectionInfo).state is ConnectionState.Connected
-            22 -> (input as ChatUpdate).data
-            23 -> (input as ChatSettings)
+            CAST_CHAT_EVENT -> (input as ChatEvent)
+            UNWRAP_CONNECTION_PAYLOAD -> (input as ConnectionInfo).payload
+            TEST_CONNECTION_CONNECTED -> (input as ConnectionInfo).state is ConnectionState.Connected
+            UNWRAP_CHAT_UPDATE -> (input as ChatUpdate).data
+            CAST_CHAT_SETTINGS -> (input as ChatSettings)
             // Encodes the payload to text, then returns its UTF-8 bytes.
-            9 -> ReportJson.ENCODER.encode(input as ReportPayload).toByteArray(charset = Charsets.UTF_8)
-            11 -> (input as ValueSource).resolve()
-            13 -> {
+            ENCODE_REPORT -> ReportJson.ENCODER.encode(input as ReportPayload).toByteArray(charset = Charsets.UTF_8)
+            RESOLVE_VALUE -> (input as ValueSource).resolve()
+            TEST_FLAGS_READY -> {
                 val rFile = (input as ChatState.Flags?)
                 // True only when flags are present, enabled and ready, and not blocked; null input
                 // gives false.
-                return rFile != null && rFile.enabled && rFile.ready && !rFile.blocked
+                rFile != null && rFile.enabled && rFile.ready && !rFile.blocked
             }
             // True when the snapshot holds no current settings.
-            14 -> ((input as ChatState.Snapshot).settings.current == null)
-            15 -> {
+            TEST_SETTINGS_MISSING -> ((input as ChatState.Snapshot).settings.current == null)
+            TEST_STATUS_USABLE -> {
                 val c = (input as ConnectionMonitor.Status?)
                 // Null status gives false; otherwise it must be unblocked, available, connected
                 // and validated.
-                return c != null && !c.blocked && c.available && c.connected && c.validated
-            }
-            16 -> {
-                return ((input as ConnectionMonitor.Status).connected)
-            }
-            17 -> {
+                c != null && !c.blocked && c.available && c.connected && c.validated
+            }
+            TEST_STATUS_CONNECTED -> (input as ConnectionMonitor.Status).connected
+            TEST_MESSAGE_WAITING -> {
                 val key = (input as MessageItem).status()
                 // Queued is matched by type, Pending by its single shared instance.
-                return (key is SendStatus.Queued) || (key == SendStatus.Pending.INSTANCE)
-            }
-            18 -> {
+                (key is SendStatus.Queued) || (key == SendStatus.Pending.INSTANCE)
+            }
+            TEST_MESSAGE_ID_NEGATIVE -> {
                 var timeout = (input as MessageItem).messageId()
                 val buffer = ParseUtils.BUFFER
-                return try {
+                try {
                     // A message id of "-5" gives true, while "42" or a non-numeric id such as
                     // "abc" gives false; only NumberFormatException is caught, so a null id still
                     // throws from the !! operator.
-                    if(timeout!!.toLong() < 0L) true else false
+                    timeout!!.toLong() < 0L
                 } catch(cause: NumberFormatException) {
                     false
                 }
@@ -195,14 +224,9 @@
             else -> {
                 // The default branch returns the nested value only when both the rate settings and
                 // the value inside them are present; otherwise it returns null.
-                val com = (input as ChatSettings).rateSettings
-                if (com != null) {
-                    val etc = com!!.dyMQ8owH71Dpoe0vKYtO6K
-                    if (etc != null) {
-                        return etc!!.k9dU0didaRHhwmaBO
-                    }
-                }
-                return null
+                (input as ChatSettings).rateSettings
+                    ?.dyMQ8owH71Dpoe0vKYtO6K
+                    ?.k9dU0didaRHhwmaBO
             }
         }
     }
